The settings presenter can only flip auto-talk relative to the cached user flag, so a screen that knows which state the user picked cannot request it, and a stale flag sends the wrong value. Let callers ask for on or off explicitly, keeping the existing flip request working.

Today settingRequestIm takes no argument and derives the value it sends from UserInstance.getUserInstance().autoTalkFlag: a cached true, which the inline remark says means on, sends 0, and a cached false sends 1. The request is therefore always "the opposite of what we last cached", never "what the user asked for". If the cached flag no longer matches the server, or a switch on screen already shows the wanted state, the caller has no way to express that state.

I want an overload of settingRequestIm that takes the wanted state as a boolean and maps true to 1 and false to 0, matching the meaning the present branches already imply. The no-argument method then becomes a one-line call that passes the negated cached flag. Having callers write the cached flag before calling would also steer the value, but it would make the cache claim a state the server has not confirmed, and it would go wrong if the request failed. Duplicating the request in a second method would leave two copies of the reply handling to keep in step.

Take a cached flag of false while the user wants auto-talk off. Under the present code the only possible request sends 1, which turns it on; with the new overload, passing false sends 0. For the flip, a cached true still sends 0 and a cached false still sends 1, so SettingActivity, which calls the no-argument form, gets the same request as before. The service call itself still receives an int named autoTalkFlag.

The comment saying that no argument is taken stops being true, so it has to be replaced by one describing each form, and the class header should mention both. A test should pin down four cases: the flip with the cached flag true and false, and the explicit form with true and false while the cached flag holds the same value as the argument, since that is where the two forms differ.

@@ -2,7 +2,8 @@
  * Sends the auto-talk setting to the server and reports the outcome to a SettingView. On success,
  * the returned user info replaces the cached user data before the view is told. onDestry clears
  * the view reference, and both callbacks check it for null, so a reply that arrives after teardown
- * only closes the progress dialog.
+ * only closes the progress dialog. The setting can be flipped from the cached flag, or sent as a
+ * state the caller chooses.
  */
 package com.midavik.android.b.me;
 
@@ -28,16 +29,15 @@
         this.settingView = null;
     }
 
+    // Flips the setting, based on whatever the cached flag in UserInstance holds at call time.
     public void settingRequestIm(){
-        int autoTalkFlag = 0;
+        //true 代表状态是开启 false 关闭
+        settingRequestIm(!UserInstance.getUserInstance().autoTalkFlag);
+    }
 
-        // No argument is taken; the value sent comes only from the cached flag in UserInstance, so
-        // the request reflects whatever that flag holds at call time.
-        if(UserInstance.getUserInstance().autoTalkFlag){//true 代表状态是开启 false 关闭
-            autoTalkFlag = 0;
-        }else {
-            autoTalkFlag = 1;
-        }
+    // Requests the given state regardless of the cached flag: true is on, false is off.
+    public void settingRequestIm(boolean open){
+        int autoTalkFlag = open ? 1 : 0;
 
 
         ApiUtils.getMyApiService().setAutoTalkFlag(autoTalkFlag).enqueue(new CHrCallBackV2<CommonNet<CUserInfo>>() {
